Reading a single stored value through getParam always hands back a plain Object, so every caller has to cast the result to the type it already chose by passing the default, for example casting to Long after passing -1L. The cast repeats information the call already carries, and a mismatched cast fails only at run time. The value should come back typed as its default, so callers can assign it directly. Existing calls that still cast must keep compiling and behaving the same, and nothing about what is stored may change.

Today getParam takes the default as an Object and returns an Object. Inside, an instanceof ladder looks at the runtime type of defaultValue and picks getInt, getLong, getFloat or getBoolean. Anything else, null included, falls to getString with the default cast to String. Each branch returns at once, so the method has five return statements and a declared result type that says nothing about what the caller gets.

I know of two callers in the program, a download receiver and a test. Both read "apk_download_id" and both write (Long) in front of the call after passing -1L as the default. The ladder already guarantees that a Long default yields a Long, but the signature hides that, so the caller restates it. That is the old, pre-generics way of writing such a helper. The fix is to let the default's type flow through as a type parameter.

I make getParam generic. The signature becomes <T> T getParam(Context, String, T defaultValue). Type inference then fixes T from the default, so a -1L default makes T Long, a "" default makes T String, and false makes T Boolean. The parameter and return erase to Object, so the compiled signature matches the current one. Only source-level typing changes, not the method's identity.

I considered the alternative the file itself hints at, which is one typed getter per type (getInt, getLong and so on) next to the Object version. That would double the surface. It would also push every caller to pick a method name that duplicates what the default already says, and it would leave the Object version in place with its casts. The generic signature keeps a single entry point and the same call shape, so nothing at the call sites has to move.

Inside the method I collect the branch results into one local Object value and return (T) value once at the end, instead of five separate returns. That leaves one unchecked cast in one place, which I annotate with @SuppressWarnings("unchecked") on the method. The cast is sound whenever the default is non-null. The Integer branch returns an Integer from getInt, the Long branch a Long, the Float branch a Float, the Boolean branch a Boolean, and a String default reaches getString and gets a String back. In every case the runtime class equals the default's class, which is what T was inferred from.

The branches keep their order and the comments keep their wording. The comment about ClassCastException when the stored type differs from the default stays accurate, because SharedPreferences still throws inside the typed getter exactly as before. The comment on the fall-through moves into the else branch. For the null default I add a note: T is then whatever the call site's assignment target makes it, and only a String or Object target is correct, since getString returns a String. Today a caller writing (Integer) getParam(ctx, key, null) would hit ClassCastException at its own cast. With the generic version the same mistake fails at the same point, so nothing gets worse.

A Double default is another edge. Today it reaches the final line, (String) defaultValue throws ClassCastException inside getParam, and that does not change. setParam still stores a Double as its String.valueOf text, so such a value has to be read back with a String default, as now. I leave setParam's body alone because its Object parameter loses nothing. I do add one sentence to its javadoc saying the value is read back through getParam with a default of the same type. I also extend the header comment so it says getParam returns the value typed as its default.

Here is an example with values. Suppose setParam stored the download id as the Long 42, probably a long from the download manager. Currently getParam(context, "apk_download_id", -1L) returns an Object that holds Long 42, and the caller must write (Long) to unbox it into a long. With the new lines the same call is inferred as returning Long 42, so long apkId = getParam(...) compiles without a cast. The existing (Long) cast also still compiles, as a redundant cast of a Long, and still yields 42. If the key is absent, both versions return the Long -1.

A second example: a key that was never written, read with a "" default. The current code reaches getString and returns "" as an Object. The new code takes the same branch, stores "" in value and returns it as a String, so String s = getParam(ctx, "k", "") needs no cast.

A test should pin down that an Integer saved with setParam comes back from getParam with an Integer default and can be assigned straight to an int. A Long default on a missing key should give the default typed as Long. A String round trip should work without casts. Reading an Integer key with a Long default should still throw ClassCastException. The existing assertion that casts getParam's result to Long should keep passing unchanged, which confirms source compatibility for callers that still cast.

@@ -3,7 +3,8 @@
  * location are each kept as a group of keys plus a boolean flag. Their read methods check the flag
  * first and return null when it is unset, so the group's fields are never read without it.
  * setParam and getParam store single values in the same file and pick the typed accessor from the
- * runtime type of the value or the default. clearData empties the whole file, so the login flag,
+ * runtime type of the value or the default; getParam hands the value back typed as its default, so
+ * callers need no cast. clearData empties the whole file, so the login flag,
  * the location and any single values go together.
  */
 package com.calmetix.market.utils;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Save a single value of type String, Integer, Long, Float or Boolean.
+     * Save a single value of type String, Integer, Long, Float or Boolean. Read it back through
+     * getParam with a default of the same type.
      */
     public static void setParam(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -142,24 +144,32 @@
     }
 
     /**
-     * Read a single value; defaultValue's type says which type was saved.
+     * Read a single value; defaultValue's type says which type was saved, and the result comes
+     * back as that same type.
      */
-    public static Object getParam(Context context, String key, Object defaultValue) {
+    @SuppressWarnings("unchecked")
+    public static <T> T getParam(Context context, String key, T defaultValue) {
         SharedPreferences sp = getSp(context);
         // The default must have the same type as the saved value. SharedPreferences throws
         // ClassCastException when the stored type differs, for example an Integer saved with
         // setParam and read with a Long default.
+        Object value;
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            value = sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            value = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            value = sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            value = sp.getBoolean(key, (Boolean) defaultValue);
+        } else {
+            // Any other default, including null, falls through to getString, and the default is
+            // cast to String.
+            value = sp.getString(key, (String) defaultValue);
         }
-        // Any other default, including null, falls through to getString, and the default is cast
-        // to String.
-        return sp.getString(key, (String) defaultValue);
+        // Every branch yields the default's own class, so the cast back to T holds. With a null
+        // default T is only what the caller assigns to, and getString's result needs a String
+        // (or Object) there.
+        return (T) value;
     }
 }
